The reveal animator cannot tell anyone where it stands. Once show or hide has been called there is no way to ask whether the transition is still running, or whether the target is currently revealed or hidden. The only signal is the optional TransitionCallback, and our own FAB code passes null there. So a caller cannot avoid starting a second transition over a running one, which also rewrites the shared phase durations, and cannot pick show or hide from the current state. The animator should report its current state. A late callback from an earlier, superseded transition must not change that state.

Today the animator is purely a sequencer. show computes the two phase durations and starts animateEnter. From there ShowMoveCallbacks and ShowRevealCallbacks chain the reveal and the final onTransitionEnd. hide does the same in the other order through HideRevealCallbacks and HideMoveCallbacks. Nothing in the class records that a transition has begun or finished. The only trace of a transition is the pair of duration fields, and computeDurations rewrites those on every call.

That gap matters because of how the class is used. The FAB animator calls animator.show(fab, panel, DURATION, null, null) and animator.hide(fab, panel, DURATION, null, null), with no TransitionCallback at all. It therefore has no way to know whether the panel is open or whether an animation is still in flight. The comment on the duration fields already says that a second call overwrites the durations of any phase of the earlier transition that has not started yet. So overlapping calls have a visible cost, and a caller cannot even tell when it is about to cause one.

What I want is a state the animator keeps itself, with four values. HIDDEN and SHOWN are the two resting ends. SHOWING and HIDING cover the span from the call until the last phase ends. I put this in a public nested enum so that callers can compare against it. A getState getter exposes it, and an isRunning convenience is true for SHOWING and HIDING. The initial value is HIDDEN, because show is the transition that reveals the target, so before any call the target is taken to be hidden. The class cannot check that itself. It is a default, and I document it as one.

The state moves at fixed points. hide and show each call a private beginTransition right after computeDurations, which sets HIDING or SHOWING. The end of show is ShowRevealCallbacks.onEnd, which sets SHOWN. The end of hide is HideMoveCallbacks.onEnd, which sets HIDDEN. I settle the state before the caller's onTransitionEnd runs. That way a callback that queries the animator from inside onTransitionEnd already sees SHOWN or HIDDEN, not a stale SHOWING.

The harder part is overlap. Suppose show is called and, while its move is still running, hide is called. The show chain does not stop just because hide started. Its reveal still runs and its ShowRevealCallbacks.onEnd still fires at some point. If that end simply wrote SHOWN, it could land after hide had set HIDING. The animator would then claim the panel is shown while the hide is still running, and it would stay SHOWN until the hide ends. Whether that happens depends on timing, which makes it worse.

To handle this I add an int transitionId. beginTransition increments it. Each chain remembers the value it started with, and the private finishTransition only writes the final state if the remembered id still equals the current one. A superseded chain still runs its animations and still notifies its own TransitionCallback, exactly as today. It just no longer has a say in the state.

I considered clearing or cancelling the earlier chain instead. The class has no handle on the running animators, since those are created in the subclass. Cancelling would also change what callers see today. The id comparison touches nothing but the new state.

The id has to reach the end callbacks without changing any constructor signature, because those nested classes are package-private and may probably be referenced elsewhere in the package. ShowMoveCallbacks and HideRevealCallbacks therefore copy animator.transitionId in their constructors into a new final field. This works because hide and show call beginTransition before they construct the callbacks.

ShowRevealCallbacks and HideMoveCallbacks already read everything through the object they wrap. So they take transitionId and animator from moveCallbacks and revealCallbacks, and no copying is needed. This keeps the existing comment true that ShowRevealCallbacks reads the fields of ShowMoveCallbacks instead of copying them, and that HideMoveCallbacks reads only the fields of the HideRevealCallbacks it wraps. A private field and a private method of the enclosing class are reachable from its static nested classes, so neither has to be widened.

Here is a concrete sequence. On a fresh animator, getState returns HIDDEN and isRunning is false. After show, transitionId is 1, getState is SHOWING and isRunning is true. When the reveal ends, finishTransition(1, SHOWN) matches and the state becomes SHOWN. Now take show followed by hide before the show reveal finishes. show sets id 1 and SHOWING. hide sets id 2 and HIDING. When the show reveal then ends, finishTransition(1, SHOWN) compares 1 with 2 and leaves HIDING in place. When the hide's exit move ends, finishTransition(2, HIDDEN) sets HIDDEN. Under the current code none of this exists, and a caller has nothing to query at all.

Cancellation needs a thought. The move callbacks' onCancel stays empty. The subclass probably forwards the platform Animator listener events one to one, and there an end event follows a cancel. So a cancelled move still reaches onEnd and the chain still reaches its final end, which settles the state. If a subclass ever skipped onEnd after a cancel, the state would stay SHOWING or HIDING until the next transition replaced it. That is no worse than the duration fields behave today. The int id wrapping around after two billion transitions is harmless, because only equality is compared.

Threading is not a concern beyond what exists now. show, hide and every animator callback run on the main thread, so the plain fields need no synchronisation. They are used exactly like firstDuration and secondDuration.

Nothing a caller passes today changes meaning. The TransitionCallback notifications keep their order. The durations are computed as before. hide still fades extraView and starts circularHide. show still only starts animateEnter. The subclasses see the same abstract methods and the same callback objects. The only difference is that the class comment and the new members describe and expose the state.

A test should pin several things. A fresh animator reports HIDDEN. show moves it to SHOWING immediately and to SHOWN at the reveal end, before onTransitionEnd is delivered. hide mirrors that with HIDING and HIDDEN at the exit move's end. The overlapping case needs a test of its own: with show then hide, firing the show chain's final end after hide has begun must leave HIDING. A stub subclass that records the callbacks and fires them by hand makes all of this deterministic.

@@ -6,6 +6,10 @@
  * through the nested callback classes, and those classes pass the caller's TransitionCallback
  * along. Both phase durations live in fields that every call to hide or show rewrites and that
  * subclasses read through the getters.
+ *
+ * The animator also tracks where it stands: hidden, showing, shown or hiding. Every hide or show
+ * starts a new numbered transition, and once a later one has begun, the end callbacks of an earlier
+ * one still notify their own TransitionCallback but no longer change the state.
  */
 package animation;
 
@@ -32,6 +36,29 @@
    */
   private long firstDuration;
   private long secondDuration;
+
+  /**
+   * The resting ends of a transition, HIDDEN and SHOWN, and the two states in between while a hide
+   * or show is still running.
+   */
+  public enum TransitionState {
+    HIDDEN,
+    SHOWING,
+    SHOWN,
+    HIDING
+  }
+
+  /**
+   * Starts as HIDDEN, since show is the transition that reveals the target. Only the end callbacks
+   * of the latest transition may move it to SHOWN or HIDDEN.
+   */
+  private TransitionState state = TransitionState.HIDDEN;
+
+  /**
+   * Incremented by every hide or show. The callbacks of a transition keep the value it had when
+   * they were created and compare it against this one before they finish the transition.
+   */
+  private int transitionId;
 
   abstract void fadeOut(View view);
 
@@ -98,11 +125,41 @@
   }
 
   /**
+   * The state of the latest transition. While a show or hide is still running this is SHOWING or
+   * HIDING. It becomes SHOWN or HIDDEN right before the caller's onTransitionEnd is called.
+   */
+  public TransitionState getState() {
+    return this.state;
+  }
+
+  /**
+   * True between the call to hide or show and the end of its last phase.
+   */
+  public boolean isRunning() {
+    return this.state == TransitionState.SHOWING || this.state == TransitionState.HIDING;
+  }
+
+  // Starts a new transition and makes the callbacks of every earlier one stale.
+  private void beginTransition(TransitionState running) {
+    this.transitionId++;
+    this.state = running;
+  }
+
+  // Settles the state only if no hide or show has begun since the given transition started.
+  private void finishTransition(int id, TransitionState finished) {
+    if (id == this.transitionId) {
+      this.state = finished;
+    }
+  }
+
+  /**
    * The optional extraView begins fading out before the reveal starts. HideRevealCallbacks later
    * chains the move back and the end notification.
    */
   public void hide(View sourceView, View targetView, long duration, View extraView, TransitionCallback callback) {
     computeDurations(sourceView, targetView, duration);
+    // Before the callbacks are created, so they capture this transition's number.
+    beginTransition(TransitionState.HIDING);
     if (extraView != null) {
       fadeOut(extraView);
     }
@@ -116,6 +173,8 @@
    */
   public void show(View sourceView, View targetView, long duration, View extraView, TransitionCallback callback) {
     computeDurations(sourceView, targetView, duration);
+    // Before the callbacks are created, so they capture this transition's number.
+    beginTransition(TransitionState.SHOWING);
     animateEnter(sourceView, targetView, new ShowMoveCallbacks(this, extraView, callback, sourceView, targetView));
   }
 
@@ -130,9 +189,11 @@
     final TransitionCallback callback;
     final View sourceView;
     final View targetView;
+    final int transitionId;
 
     ShowMoveCallbacks(CircularRevealAnimator animator, View extraView, TransitionCallback callback, View sourceView, View targetView) {
       this.animator = animator;
+      this.transitionId = animator.transitionId;
       this.extraView = extraView;
       this.callback = callback;
       this.sourceView = sourceView;
@@ -175,6 +236,8 @@
     }
 
     public void onEnd() {
+      // Settled before the caller hears of the end, so onTransitionEnd already sees SHOWN.
+      this.moveCallbacks.animator.finishTransition(this.moveCallbacks.transitionId, TransitionState.SHOWN);
       if (this.moveCallbacks.callback != null) {
         this.moveCallbacks.callback.onTransitionEnd();
       }
@@ -197,9 +260,11 @@
     final TransitionCallback callback;
     final View sourceView;
     final View targetView;
+    final int transitionId;
 
     HideRevealCallbacks(CircularRevealAnimator animator, TransitionCallback callback, View sourceView, View targetView) {
       this.animator = animator;
+      this.transitionId = animator.transitionId;
       this.callback = callback;
       this.sourceView = sourceView;
       this.targetView = targetView;
@@ -231,6 +296,8 @@
     }
 
     public void onEnd() {
+      // Settled before the caller hears of the end, so onTransitionEnd already sees HIDDEN.
+      this.revealCallbacks.animator.finishTransition(this.revealCallbacks.transitionId, TransitionState.HIDDEN);
       if (this.revealCallbacks.callback != null) {
         this.revealCallbacks.callback.onTransitionEnd();
       }
